Whether a one-element list of strings is written without its array wrapper depends only on the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. That makes it a global choice. A caller who wants one particular list to always unwrap, or always stay an array, has no way to say so without changing the setting for every list. We want a per-serializer override: follow the provider by default, but allow forcing unwrapping on or off. The override must survive contextualisation, and existing construction must behave exactly as it does today.

Today `serialize` reads the list size. When it is exactly 1, it asks `provider.H(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)`. If that is true, the single element goes through `serializeDefault` or `serializeElements` with no surrounding `g.H` and `g.b`. Otherwise the list falls through to the normal path, which brackets the elements with `g.H()` and `g.b()`. The serializer instance has no say in this. Its only state is `_elementSerializer`, so the unwrapping decision is whatever the provider reports for the whole call.

That is the gap. A one-element string list is a common place where callers want a different rule from the global one. Sometimes a field should always show up as a plain string when it has one value. Sometimes a field must always stay an array, even in a configuration that unwraps everything else. Neither can be expressed through this class now. The class is final, so nobody can subclass it to change the check either.

I want a tri-state setting on the instance, held as a `Boolean` named `_unwrapSingle`. A null value means "ask the provider", which is exactly today's behaviour. `Boolean.TRUE` means always unwrap a one-element list, and `Boolean.FALSE` means never unwrap. A tri-state fits better than a primitive boolean. With a primitive, every instance would have to pick a side, and the default instance could no longer defer to the provider. Deferring is what keeps all current behaviour intact.

Construction has to stay compatible. The single-argument constructor `StringListSerializer(ValueSerializer<?>)` is public and probably used elsewhere, and `INSTANCE` is built with it. I keep that constructor and make it delegate to a new two-argument constructor with a null override. `INSTANCE` therefore still has no element serializer and no override, and anything built the old way behaves identically. I also add a `withUnwrapSingle(Boolean)` method. It returns a copy with the same element serializer and the requested setting, or `this` when the setting is already in effect, so `INSTANCE.withUnwrapSingle(null)` is just `INSTANCE`. For that comparison I use `Objects.equals`. Comparing `Boolean` objects with `==` would depend on boxing identity, and a `Boolean` built some other way would not match `Boolean.TRUE`. That needs a `java.util.Objects` import next to the existing `java.util.List` import.

The decision itself moves into a small private helper, `_shouldUnwrapSingle(c_2 provider)`. It returns the override when it is non-null, and otherwise returns the same `provider.H(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)` call as before. In `serialize`, the inner condition of the `len == 1` branch calls this helper instead of the provider. The helper is still only consulted when the length is 1, so the provider is asked in the same circumstances as today when there is no override. When there is an override, the provider is not asked at all, which is the point. The body of the branch stays the same: `serializeDefault` or `serializeElements` with a length of 1, then `return`.

An alternative I consider is an overload of `serialize` that takes the flag as an argument. That would not work. `serialize` is an override called by the framework with a fixed signature, so nothing outside would ever pass the flag. Another option is reading an annotation or format hint off the property in `createContextual`. That would rely on lookups the file does not already make on `PropertyInfo`, and I do not want to guess at those. A stored field set at construction uses only what the class already has. A later contextual lookup could still feed into it through the new constructor.

`createContextual` needs care, or the override would be silently dropped. When the resolved serializer is unchanged, it returns `this`, and the field comes along automatically. In the other case it ends with `new StringListSerializer(ser)`. With the delegating constructor, that would reset `_unwrapSingle` to null. A serializer configured with `withUnwrapSingle(Boolean.TRUE)` would then lose the setting as soon as the framework contextualised it for a property with its own content serializer. That return must become `new StringListSerializer(ser, _unwrapSingle)`. The element-serializer logic before it, including the `isStdImpl` optimisation and the identity check, stays as it is.

`serializeWithType` does not change. Its comment explains that the type serializer's prefix and suffix take the place of the `g.H` and `g.b` calls. It has no single-element shortcut today, and the override should not add one there. Dropping the structure that the type prefix and suffix enclose is a separate question from the plain array case. The two element loops also stay untouched, because the override only decides whether the array markers are written around them.

Here is a concrete case. Take a list holding just "a", with the provider feature off. Today `serialize` sees `len == 1`, the provider check is false, and it falls through to `g.H()`, `g.J("a")` (via `serializeDefault`, since there is no element serializer) and `g.b()`. With an override of `Boolean.TRUE`, the helper returns true without consulting the provider. Only `g.J("a")` happens, and the method returns before `g.H()`. With the feature on and an override of `Boolean.FALSE`, today's code writes just `g.J("a")`. The new code skips the shortcut and writes `g.H()`, `g.J("a")`, `g.b()`.

A two-element list such as "a", "b" is not affected by the override in either direction. The `len == 1` test fails first, so the markers are always written. An empty list is the same. A one-element list whose only element is null still goes through `provider.m(g)` inside whichever loop runs. With unwrapping forced on, that means only `provider.m(g)` is written, the same result the provider feature gives today.

The comments need to follow the code. The class header describes `_elementSerializer` and the shared null-handling rule, so I add a sentence there about the unwrapping override and its null default. The `INSTANCE` javadoc should say that it also carries no unwrapping override. The comment above the `len == 1` branch currently says the unwrapped form happens "only when the provider reports the unwrapping feature". That becomes false, so I rewrite it to say the override wins and the provider decides only when there is none.

The field is public and final, like `_elementSerializer`, to match how the class exposes its state. That also keeps instances immutable, so a shared instance such as `INSTANCE` stays safe to reuse. The helper is private because the class is final and nothing else needs to call it.

The tests should cover each cell of the decision for one-element lists: override null with the feature on and off, TRUE with the feature off, and FALSE with the feature on. They should also check that a two-element list is bracketed under every override. `withUnwrapSingle` with the current value should return the same instance, and with a different value a new one. A serializer with an override should keep it after `createContextual` on a property whose member names its own content serializer. That is the path that goes through the constructor rather than returning `this`, and it is the easiest place for the setting to get lost.

@@ -4,6 +4,8 @@
  * _elementSerializer stays null and strings go straight to the generator. serialize,
  * serializeWithType and the two element loops share one rule: null elements go through the
  * provider's m call, and other elements through either the element serializer or the generator.
+ * A one-element list may be written without array markers; an optional per-serializer override
+ * decides this, and when it is null the provider's unwrapping feature decides instead.
  */
 package unnamed;
 
@@ -17,20 +19,47 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 @StdImpl
 public final class StringListSerializer extends StdSerializerBase implements ContextAwareSerializer
 {
     /**
-     * Shared instance with no element serializer, so it writes strings by the default path.
+     * Shared instance with no element serializer, so it writes strings by the default path,
+     * and no unwrapping override, so one-element lists follow the provider's setting.
      */
     public final static StringListSerializer INSTANCE = new StringListSerializer(null);
 
     public final ValueSerializer<String> _elementSerializer;
 
+    /**
+     * Override for writing a one-element list without array markers: null defers to the
+     * provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature, TRUE always unwraps and FALSE
+     * never does.
+     */
+    public final Boolean _unwrapSingle;
+
     public StringListSerializer(ValueSerializer<?> elemSer) {
+        this(elemSer, null);
+    }
+
+    public StringListSerializer(ValueSerializer<?> elemSer, Boolean unwrapSingle) {
         super(List.class);
         _elementSerializer = (ValueSerializer<String>) elemSer;
+        _unwrapSingle = unwrapSingle;
+    }
+
+    /**
+     * Returns a serializer with the same element serializer and the given unwrapping override:
+     * null follows the provider, TRUE always writes a one-element list as its bare element and
+     * FALSE always writes it as an array. Returns this instance when the override already
+     * matches.
+     */
+    public StringListSerializer withUnwrapSingle(Boolean unwrapSingle) {
+        if (Objects.equals(unwrapSingle, _unwrapSingle)) {
+            return this;
+        }
+        return new StringListSerializer(_elementSerializer, unwrapSingle);
     }
 
     @Override
@@ -67,7 +96,8 @@
         if ((ser == serDef) && (_elementSerializer == serDef)) {
             return this;
         }
-        return new StringListSerializer(ser);
+        // Keep the unwrapping override; only the element serializer is resolved here.
+        return new StringListSerializer(ser, _unwrapSingle);
     }
 
     @Override
@@ -77,10 +107,11 @@
         @SuppressWarnings("unchecked")
         final List<String> list = (List<String>) value;
         final int len = list.size();
-        // A one-element list skips the surrounding g.H and g.b calls only when the provider
-        // reports the unwrapping feature; otherwise it is written like any other list.
+        // A one-element list skips the surrounding g.H and g.b calls when this serializer's
+        // override says so or, with no override, when the provider reports the unwrapping
+        // feature; otherwise it is written like any other list.
         if (len == 1) {
-            if (provider.H(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
+            if (_shouldUnwrapSingle(provider)) {
                 if (_elementSerializer == null) {
                     serializeDefault(list, g, provider, 1);
                 } else {
@@ -96,6 +127,17 @@
             serializeElements(list, g, provider, len);
         }
         g.b();
+    }
+
+    /**
+     * Decides whether a one-element list is written without array markers. A non-null
+     * override wins; otherwise the provider's unwrapping feature decides, as before.
+     */
+    private boolean _shouldUnwrapSingle(c_2 provider) {
+        if (_unwrapSingle != null) {
+            return _unwrapSingle.booleanValue();
+        }
+        return provider.H(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
     }
 
     @Override
